The download progress bar tells the user nothing useful. It never compares the bytes received with the size of the response, so it just cycles and shows "Please wait. This can take 2-3 minutes." even when the server says exactly how big the body is. The body is also read one byte at a time, with a gauge update and a thread yield after every byte, which is slow on a handset.

When the server reports a length, the bar should show the real fraction, how much has arrived and the total. It should fill when the download finishes. If no length is sent, the cycling bar stays as it is. The response must be read in blocks, and the downloaded text must stay exactly the same as today.

Today the worker in run opens the connection, sends the request when it asks for the response code, and on a 200 opens a DataInputStream. It then loops on input.read(), appending each value as a char and calling showProgress("Downloading ", byteCount++) after every single byte, followed by Thread.yield(). showProgress folds any value above 900 back by 800 until it is at most 900. After the first call it also replaces the label with the fixed "Please wait. This can take 2-3 minutes." text. The byte count is never measured against anything, so the gauge is a busy indicator with a misleading shape: it creeps forward and snaps back for no visible reason.

The cause is that run never asks the connection how long the body is. HttpConnection inherits getLength from ContentConnection, and it returns the Content-Length value or -1 when there is none. The information is usually available, and it is simply not used.

The second cost is the per-byte work. Every byte goes through a virtual read, a gauge setValue plus setLabel, and a yield. The worker runs at MIN_PRIORITY on purpose, so each yield hands the processor to the UI thread, which then repaints a gauge that moved by one. For a response of tens of kilobytes, that means tens of thousands of gauge updates. Reading into a byte array and updating once per block keeps the UI responsive with far less overhead.

My plan is to record the reported length in a field, expectedLength. I reset it to -1 at the start of run and set it right after the 200 check. A length of 0 is treated like -1, because there is nothing to divide by and an empty body ends the loop at once anyway. The gauge keeps its 1000 maximum, now named GAUGE_MAX. The connecting steps stay at 10 and 20. A download of known length maps onto the range from DOWNLOAD_START, which is 100, up to 1000. That way the bar never moves backwards from the connecting stage into the download stage.

For the known case I add a method that computes the gauge value and a label of the form "Downloaded X of Y (P%)". It creates the gauge if it does not exist yet, and otherwise updates both the label and the value. The arithmetic uses long, because expectedLength is a long and received times 900 could overflow an int for a large body. Received bytes are capped at expectedLength before dividing, so a server that sends more than it announced leaves the bar at 1000 and 100% instead of overshooting. The label still shows the true received amount. A small static formatSize turns a count into "N bytes" below 1024 and whole kilobytes, rounded down, from there on.

For the unknown case I deliberately route through the existing showProgress("Downloading ", received). A server without Content-Length therefore gets exactly the old folding and the old fixed label. The only difference is that the gauge is now updated per block instead of per byte. For a given byte count the folded value is the same as before. I prefer this to inventing a new indeterminate display, because it leaves the old behaviour where it is still the best the screen can do. A small dispatcher, showDownloadProgress, picks between the two paths so the read loop stays simple.

An example with a known length: the server announces 40960 bytes and 4096 have arrived. Under the present lines byteCount is 4096 (plus the one-off increment from the "Starting Download " call). showProgress folds it through 3296, 2496 and 1696 down to 896, and the label reads "Please wait. This can take 2-3 minutes." Under the new lines the value is 100 + 4096·900/40960 = 190, and the label reads "Downloaded 4 KB of 40 KB (10%)". At the end, all 40960 bytes give 1000 and "Download complete: 40 KB".

An example with no length: getLength returns -1, so expectedLength stays -1. After a first block of 512 bytes, showProgress gets 512, which is below 900 and unchanged, and the label is the fixed text. A later count of 1024 folds to 224. This is exactly what the old code showed at those byte counts.

The loop now reads with input.read(buffer, 0, buffer.length) into a BUFFER_SIZE array of 512 bytes. It stops when the call returns -1. The contents must match the old output exactly. The single-byte read returned 0 to 255, but a byte in the array is signed, so each byte is appended as (char) (buffer[i] & 0xFF). Without the mask, 0xE9 would become the char 0xFFE9 and change what takeContent returns to the subclasses. With it, 0x41 still gives 'A' and 0xE9 gives char 0xE9, and there is still no character decoding. byteCount now counts real bytes. The old code also counted the "Starting Download " call, which only ever affected the gauge.

When the length is known and modest, I pre-size the StringBuffer with ensureCapacity so it is not regrown and copied repeatedly. ensureCapacity is part of the CLDC StringBuffer. I cap this at MAX_PRESIZE, 64 KB, because the header comes from the server. A wildly large or wrong claim should not trigger a big allocation on a phone; above the cap the buffer simply grows as before.

After the loop reaches the end of the stream, a new showDownloadComplete sets the gauge to its maximum with "Download complete: " and the size. It does this for both known and unknown lengths, so the user sees the bar finish before onDownloaded runs and probably moves to another screen. It does nothing when silent is set or when no gauge exists, which only happens in silent mode. That matches the way showProgress already respects silent, and the silent flow used by the online location list keeps showing nothing.

Several things deliberately stay the same. getLength declares no IOException, and it sits inside the same try, so any failure lands in an existing catch. Cancel still closes the stream the worker is reading. A blocked read(buffer, ...) fails the same way read() did, and the same failure path runs. A truncated body that ends early is still treated as complete, as it is now. Judging that would be a separate decision about protocol trust, not about progress display.

Comments that become false need mending. The class header says the body is read one byte at a time. The showProgress javadoc says the byte count is never compared with a total. The loop comments say byteCount rises once per byte and that the yield happens after each byte. The Gauge constructor should use GAUGE_MAX so the range is defined in one place.

A test should pin down formatSize at 900, 1024, 2047 and 40960. It should check that the read loop produces identical content for bytes above 0x7F, which is the masking risk. With a stubbed length it should check that the gauge value follows 100 + received·900/length and is capped at 1000 when more arrives than announced. The existing test that starts the worker against an unreachable server and expects succeeded to be false must still pass, since failure handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that fetch a URL over HTTP on a background thread and pass the body to a
  * subclass. startWorker runs run on a low-priority thread. run opens the connection; for POST it
- * attaches the stored log records as headers. It then reads the response one byte at a time into a
- * buffer while moving a progress gauge, and calls onDownloaded. Cancel or any failure clears
+ * attaches the stored log records as headers. It then reads the response in blocks into a buffer
+ * while moving a progress gauge, and calls onDownloaded. When the server reports the body length,
+ * the gauge shows the real fraction received and how many bytes that is; otherwise it cycles as a
+ * busy indicator. Cancel or any failure clears
  * succeeded and, unless silent is set, shows an alert. The UI thread's Cancel closes the same
  * stream and connection the worker may still be reading.
  */
@@ -39,6 +41,30 @@
     public boolean succeeded = true;
     private String url;
     private StringBuffer content = new StringBuffer();
+    /**
+     * Body length reported by the server for the current download, or -1 when the server sent
+     * none (or sent 0), in which case the gauge can only cycle.
+     */
+    private long expectedLength = -1;
+    /**
+     * Number of bytes asked for on each read; the gauge and the UI thread get a turn once per
+     * block instead of once per byte.
+     */
+    private static final int BUFFER_SIZE = 512;
+    /**
+     * Maximum value of the progress gauge.
+     */
+    private static final int GAUGE_MAX = 1000;
+    /**
+     * Gauge value at which a download of known length starts; the connecting steps before it use
+     * 10 and 20.
+     */
+    private static final int DOWNLOAD_START = 100;
+    /**
+     * Largest reported length for which the buffer is sized up front; a larger claim is not
+     * trusted to allocate memory, and the buffer grows as data arrives.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
     HttpConnection connection = null;
     DataInputStream input = null;
     Thread worker = null;
@@ -91,9 +117,9 @@
 
     /**
      * Values above 900 are folded back by 800 until they are at most 900: 901 becomes 101, 1500
-     * becomes 700. The byte count is never compared with a total, so the gauge cycles rather than
-     * showing a real fraction. The first call creates the gauge with message as its label; later
-     * calls ignore message and set fixed text.
+     * becomes 700. run falls back on this folding for the byte count when the server sends no
+     * length, so the gauge then cycles rather than showing a real fraction. The first call creates
+     * the gauge with message as its label; later calls ignore message and set fixed text.
      */
     void showProgress(String message, int percent) {
         if (!silent) {
@@ -102,7 +128,7 @@
             }
 
             if (progressGauge == null) {
-                progressGauge = new Gauge(message, false, 1000, percent);
+                progressGauge = new Gauge(message, false, GAUGE_MAX, percent);
                 append(progressGauge);
             } else {
                 progressGauge.setLabel("Please wait. This can take 2-3 minutes.");
@@ -111,6 +137,71 @@
         }
     }
 
+    /**
+     * Moves the gauge for a download whose length the server reported. Received bytes map onto
+     * the range from DOWNLOAD_START to GAUGE_MAX, and the label gives the amount and percentage.
+     * For example, 4096 of 40960 bytes sets the gauge to 190 with the label
+     * "Downloaded 4 KB of 40 KB (10%)". A server that sends more than it announced leaves the
+     * gauge at its maximum and the percentage at 100. Only called when expectedLength is above 0.
+     */
+    void showKnownProgress(int received) {
+        if (silent) {
+            return;
+        }
+
+        long done = received;
+        if (done > expectedLength) {
+            done = expectedLength;
+        }
+
+        int value = DOWNLOAD_START
+                + (int) (done * (GAUGE_MAX - DOWNLOAD_START) / expectedLength);
+        int percent = (int) (done * 100 / expectedLength);
+        String label = "Downloaded " + formatSize(received) + " of "
+                + formatSize(expectedLength) + " (" + percent + "%)";
+        if (progressGauge == null) {
+            progressGauge = new Gauge(label, false, GAUGE_MAX, value);
+            append(progressGauge);
+        } else {
+            progressGauge.setLabel(label);
+            progressGauge.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the real fraction when the length is known and the cycling gauge otherwise.
+     */
+    void showDownloadProgress(int received) {
+        if (expectedLength > 0) {
+            showKnownProgress(received);
+        } else {
+            showProgress("Downloading ", received);
+        }
+    }
+
+    /**
+     * Fills the gauge once the body has been read to the end, whether or not its length was
+     * known, and reports the total received.
+     */
+    void showDownloadComplete(int received) {
+        if (!silent && progressGauge != null) {
+            progressGauge.setLabel("Download complete: " + formatSize(received));
+            progressGauge.setValue(GAUGE_MAX);
+        }
+    }
+
+    /**
+     * Sizes below 1024 are given in bytes, larger ones in whole kilobytes rounded down: 900 gives
+     * "900 bytes", 40960 gives "40 KB" and 2047 gives "1 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Long.toString(bytes) + " bytes";
+        }
+
+        return Long.toString(bytes / 1024) + " KB";
+    }
+
     void showMessage(String message) {
         if (!silent) {
             new DelayedDoneAlert(message, midlet.alarmScreen);
@@ -119,6 +210,7 @@
 
     public void run() {
         try {
+            expectedLength = -1;
             showProgress("Trying to connect to server. This can take up to a minute. ", 10);
             connection = (HttpConnection) Connector.open(url);
             showProgress("Connecting to the server. This can take up to a minute. ", 20);
@@ -166,20 +258,35 @@
             // In MIDP, asking for the response code is what sends the request and headers.
             int code = connection.getResponseCode();
             if (code == HttpConnection.HTTP_OK) {
+                // getLength gives the Content-Length value, or -1 when the server sent none; 0 is
+                // treated the same way since it gives nothing to measure against.
+                long length = connection.getLength();
+                expectedLength = (length > 0) ? length : -1;
+                if ((expectedLength > 0) && (expectedLength <= MAX_PRESIZE)) {
+                    content.ensureCapacity((int) expectedLength);
+                }
+
                 input = new DataInputStream(connection.openDataInputStream());
+                // byteCount is the number of bytes received so far and drives the gauge.
                 int byteCount = 0;
-                // byteCount goes up once per byte read and drives the gauge.
-                showProgress("Starting Download ", byteCount++);
-                int c;
-                while ((c = input.read()) != -1) {
-                    // Each byte becomes one char of the same value, for example 0x41 gives 'A'; no
-                    // character decoding is done.
-                    content.append((char) c);
-                    showProgress("Downloading ", byteCount++);
-                    // The worker runs at MIN_PRIORITY, so yielding after each byte lets the UI
+                showDownloadProgress(byteCount);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = input.read(buffer, 0, buffer.length)) != -1) {
+                    // Each byte becomes one char of the same unsigned value, for example 0x41
+                    // gives 'A' and 0xE9 gives char 0xE9; no character decoding is done.
+                    for (int i = 0; i < n; i++) {
+                        content.append((char) (buffer[i] & 0xFF));
+                    }
+
+                    byteCount += n;
+                    showDownloadProgress(byteCount);
+                    // The worker runs at MIN_PRIORITY, so yielding after each block lets the UI
                     // thread keep up with the gauge.
                     Thread.yield();
                 }
+
+                showDownloadComplete(byteCount);
 
                 // The finally block calls closeConnection again; any error from closing twice is
                 // swallowed there.
